The group member grid shows only photos. Titles are always hidden, even though every cell has a title view. In a large group many members have no photo, so several cells look the same and people cannot tell members apart. Screens that want to show who is who have no way to do it.

Please make member labels optional, chosen when the adapter is built or switched later while the grid is on screen. A labelled member cell should show the member's email under the photo. The invite and remove entries stay unlabelled. Existing screens that do not ask for labels must look exactly as they do now.

Today `getView` inflates a cell that holds an icon, a title and a tip icon. For every non-null item it first sets both `holder.title` and `holder.tipIcon` to `View.GONE`. After that the title is never touched again. Only the tip icon can become visible, for the member whose server id equals a non-null `selectedServerId`. The class comment says so outright: titles are always hidden. So the title view is inflated and cached in `GroupContactViewHolder` for nothing. A grid of default avatars gives the user no way to tell one member from another.

The gap is that the adapter has no say in whether titles appear. The only knobs it takes are `groupAdmin`, stored as `selectable`, and `selectedServerId`. Neither one is about labelling, so I need a new piece of state. A boolean `showTitle` is enough, defaulting to false so nothing changes for anyone who does not ask.

For the label text I use `item.getEmail()`. It is a piece of member identity this adapter already reads for every regular member, since it feeds `displayPhotoWithAnimation`. I would rather not reach for a display-name getter the adapter has never used. The email is also unique per member, which is exactly what the user needs to tell two identical avatars apart.

Callers can choose the option in two ways. At construction, I add a five-argument constructor that takes `showTitle`. The existing four-argument constructor stays and delegates to it with false. `GroupMemberListActivity` builds its `memberAdapter` with four arguments, so it keeps compiling and keeps getting photo-only cells. After construction, `setShowTitle(boolean)` lets a screen flip labels on or off while the grid is displayed. A matching `isShowTitle()` lets the screen read the current state, for example to drive a menu toggle.

The setter has to refresh the grid, or the change would only show up as cells happen to rebind. It calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, given that it holds `activity` and `items` and that this class overrides `getView`, so that method should be there. The setter returns early when the value does not change, which avoids a needless rebind.

I considered simply changing the default and showing titles everywhere. That would change what the existing member list shows, which the task rules out. I also considered tying labels to `selectable`, since that field is set but unused. But `selectable` comes from `groupAdmin`, and whether someone administers a group has nothing to do with whether they want names on the photos. Overloading its meaning would also lock that field to something unrelated if admin behaviour is built later. A separate flag keeps the two ideas apart.

Inside `getView`, the existing reset at the top stays as it is. The title is hidden first on every bind, and that is exactly what recycling needs. A cell that showed an email for a member and is then reused for the invite entry must lose the label. Because the reset already hides it, the new code only has to make the title visible in the regular-member branch, after the photo call. It sets the text and visibility only when `showTitle` is true and the email is non-null and non-empty. An empty label would just add a blank line under the photo, so a missing email keeps the title hidden. That matches the all-hidden look the cell had before. I check the length rather than bring in `TextUtils`, to avoid a new import for one test.

The add and remove branches stay untouched, so those entries never get a title. I extend the comment about `isAdd` being checked before `isRemove` to say so. The tip-icon logic is independent of the title and stays exactly as it is. The selected member can show both the tip and the email.

Take a regular member with email "li@example.com". With the four-argument constructor, `showTitle` is false, so the title stays `GONE` after the reset. The cell looks as it does today. With the five-argument constructor and true, the same member's title gets the text "li@example.com" and becomes `VISIBLE`. An invite entry with `isAdd()` true shows `edu_group_chat_invite_selected` and no title in both cases. A member whose email is null shows no title even with `showTitle` true.

The class comment must no longer say titles are always hidden. I reword it so it says the tip icon marks the selected member, titles appear only when requested, and add and remove entries never carry one. The new field gets a short doc comment saying it defaults to false. I leave the `selectable` comment and the view holder comment alone, since both stay accurate.

A test should pin down several things. The four-argument constructor yields hidden titles for all items. With the option on, regular members get their email and visible titles, while add and remove entries stay hidden. A recycled view that showed a title becomes hidden when rebound to an add entry, or to a member with no email. Calling `setShowTitle` with a new value triggers a data-set change and flips visibility on the next bind, and calling it with the current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as photo cells. Special add and remove entries show invite and remove
- * icons instead of a photo. The member whose server id matches selectedServerId gets a tip icon,
- * and titles are always hidden.
+ * icons instead of a photo. The member whose server id matches selectedServerId gets a tip icon.
+ * Titles are hidden unless the adapter is built with, or later switched to, showTitle; then each
+ * member cell shows the member's email under the photo. Add and remove entries never show one.
  */
 package com.alibaba.aliedu.activity.contacts;
 
@@ -31,13 +32,43 @@
      */
     private String selectedServerId;
     private ContactController contactController;
+    /**
+     * When true, member cells show the member's email as a title. False by default, which keeps
+     * the photo-only cells.
+     */
+    private boolean showTitle;
 
     public GroupContactAdapter(Activity activity, List<ContactViewModel> items,
                                boolean groupAdmin, String selectedServerId) {
+        this(activity, items, groupAdmin, selectedServerId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether member cells
+     * show a title.
+     */
+    public GroupContactAdapter(Activity activity, List<ContactViewModel> items,
+                               boolean groupAdmin, String selectedServerId, boolean showTitle) {
         super(activity, items);
         this.selectable = groupAdmin;
         this.selectedServerId = selectedServerId;
+        this.showTitle = showTitle;
         contactController = ContactController.getInstance(activity);
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Turns member titles on or off and refreshes the list when the value changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +102,7 @@
             holder.title.setVisibility(View.GONE);
             holder.tipIcon.setVisibility(View.GONE);
             // isAdd is checked before isRemove, so an item flagged as both shows the invite icon.
+            // Add and remove entries keep their title hidden even when showTitle is set.
             if(item.isAdd()){
                 holder.icon.setImageResource(R.drawable.edu_group_chat_invite_selected);
             }else if(item.isRemove()){
@@ -78,6 +110,16 @@
             }else {
                 contactController.displayPhotoWithAnimation(holder.icon,
                         item.getEmail(), 60, -1);
+
+                // The title was hidden above; show it only when requested and there is an email
+                // to show, so a member without one keeps the photo-only look.
+                if (showTitle) {
+                    String email = item.getEmail();
+                    if (email != null && email.length() > 0) {
+                        holder.title.setText(email);
+                        holder.title.setVisibility(View.VISIBLE);
+                    }
+                }
 
                 // The tip shows only when selectedServerId is non-null and equals the item's
                 // server id; two nulls do not count as a match. For example, "a" and "a" show the
